The network list breaks when a scan result holds two networks that count as equal. The row-matching step can pick up a row it has already placed. On an empty list this throws, so the whole list is replaced and an error is reported. On later scans it leaves two rows holding the same entry and drops the other one. Either way the list ends up with duplicate rows.

Each network should appear once, in the comparator's order, and updating the list must not hit the error fallback for this case.

The list update runs in three steps. updateNetworkList sorts the incoming scan with NetworkComparator. removeMissingNetworks then drops every current row whose network is no longer in the scan. Finally applyNetworkDiff walks the sorted scan and puts entry i at index i. For each entry it looks the network up with networks.indexOf. If it finds nothing, it inserts the entry. If it finds the entry, it removes it from the old position and reinserts it at i, then notifies the adapter of a change or a move. The comment on applyNetworkDiff says that everything below i is final, and the comment in updateNetworkList says the list ends up holding exactly the new networks.

Both claims rest on an assumption nobody enforces: that no two entries in the scan are equal under WifiNetwork.equals. indexOf searches the whole list from index 0. If the scan holds an entry equal to one already placed below i, indexOf returns that lower index. The code then takes an entry that was supposed to be final and moves it to i.

Take a scan that sorts to [A, A2], where A2 equals A, and an empty list. At i = 0, indexOf finds nothing, so A is inserted and the list is [A]. At i = 1, indexOf(A2) returns 0. The code removes index 0, leaving an empty list, and calls add(1, A2). That throws IndexOutOfBoundsException because the list has size 0. updateNetworks catches it, clears the list, adds both entries, reloads every row and reports the error. The user sees A twice, and every such scan is reported as a failure even though nothing is really wrong with the data.

On the next scan with the same two entries, the list already is [A, A2]. At i = 0, indexOf(A) is 0, so A is removed and reinserted in place. At i = 1, indexOf(A2) is 0 again, so the entry at 0 is removed and A2 goes in at 1. The list is now [A2, A2], and the adapter is told about a move from 0 to 1. No exception fires this time, but both rows hold A2 and the first scan entry is gone. onClick indexes networks by adapter position, so tapping either row connects to A2.

Two things need fixing. The list fed into the diff has to hold each network only once. The diff itself must never search below i, so it cannot undo work it has already done. I want both. Deduplication alone fixes the scan side. Restricting the search makes the "below i is final" invariant hold by construction instead of by luck.

For deduplication, I build a new list that keeps the first entry of each equal group, in sorted order. The first one is the one the comparator ranks highest, which is what the user should see. I use the same equality as the diff, so two entries that would compete for one row never both get through. The new list is built fresh rather than edited in place. Collections.sort only needs the incoming list to support set, whereas removing from it would need more, and I do not want to depend on what type WifiNetwork.getNetworkList returns. The incoming list is still sorted in place as its documentation warns, and its contents are otherwise left alone. The deduplicated list then goes to both removeMissingNetworks and updateNetworks, so the error fallback in updateNetworks also fills the list with unique entries.

An alternative is to drop the catch-all replacement and handle the exception some other way. That treats the symptom, and the second-scan corruption above throws nothing at all, so it would remain. Another option is to dedupe only inside applyNetworkDiff by skipping entries already seen. But removeMissingNetworks and the fallback would still work on the raw list, and the final size could differ from what the fallback produces. Deduplicating once, at the top, keeps all three steps agreeing on one list.

In applyNetworkDiff, I search only the part of the list from index i on. I call indexOf on networks.subList(i, networks.size()) and add i back to any hit. subList needs i to be at most the current size. That holds here: the list starts at some size of at least 0, and every iteration either inserts one entry or removes one and adds one back at i. So after iteration i the size is at least i + 1. The same bound makes the later add(i, ...) always valid, because the removal now comes from an index at or above i. For a scan with no equal entries this changes nothing, since nothing below i can equal the current entry anyway. The documented example still works. Old [A,B,C] becomes [A,B] after removal. B is found at 1 in the tail and moved to 0. D is not in the tail [A] and is inserted at 1. A is found at 2 and updated.

After the loop I also remove any entries left past the end of the new list, from the back, notifying the adapter of each removal. With a unique scan and a unique current list, removeMissingNetworks plus the diff already leave exactly the new entries, so the trim normally does nothing. But a current list could still carry two equal rows, for example one filled before this fix by the fallback. removeMissingNetworks keeps both copies, since contains is true for each, and the diff moves only one of them. The trim guarantees that the comment about holding exactly the new networks is true whatever state the list started in.

With the new lines, the first example gives a deduplicated scan of [A]. The diff inserts A at 0, the trim has nothing to do, and no exception is thrown or reported. The second example starts from [A, A2] with a scan deduplicated to [A]. removeMissingNetworks keeps both rows, because both are "in" the scan. The diff updates A at 0, and the trim removes index 1. The result is a single row holding A.

A test should feed a scan with two equal entries into an empty list and check that one row results with no error reported. It should run the same scan again over a list that already holds both entries and check that a single row remains, holding the higher-ranked entry. It should also run the documented [A,B,C] to [B,D,A] case to confirm the ordinary move, insert and update path still gives [B,D,A]. The comments on updateNetworkList, removeMissingNetworks and applyNetworkDiff need to state the new assumption that the diff input holds no equal entries, and that leftover rows are removed.

@@ -108,16 +108,18 @@
      * </ul>
      *
      * @param updatedNetworks the list of available Wifi networks. Warning,
-     *                        sorts the list.
+     *                        sorts the list. Entries equal to an earlier one in sorted order
+     *                        are shown only once.
      */
     private synchronized void updateNetworkList(final List updatedNetworks) {
-        // Synchronized so two scan results cannot edit the list at the same time. Sorting first
-        // and removing stale entries before the diff leaves the list holding exactly the new
-        // networks in comparator order.
+        // Synchronized so two scan results cannot edit the list at the same time. Sorting first,
+        // collapsing equal entries and removing stale entries before the diff leaves the list
+        // holding exactly the new networks in comparator order, each of them once.
         Collections.sort(updatedNetworks, new NetworkComparator(this));
-        removeMissingNetworks(updatedNetworks);
-
-        updateNetworks(updatedNetworks);
+        final List uniqueNetworks = withoutDuplicates(updatedNetworks);
+        removeMissingNetworks(uniqueNetworks);
+
+        updateNetworks(uniqueNetworks);
         showList();
     }
 
@@ -141,7 +143,7 @@
     /**
      * Removes the networks that are no longer in the given list.
      *
-     * @param updatedNetworks a sorted list of {@link WifiNetwork}
+     * @param updatedNetworks a sorted list of {@link WifiNetwork} without equal entries
      */
     private void removeMissingNetworks(final List updatedNetworks) {
         // Walks backwards so that removing index i does not shift the entries still to be checked.
@@ -155,6 +157,25 @@
         }
     }
 
+    /**
+     * Returns the networks of the given list in the same order, keeping only the first of each
+     * group of equal entries.
+     *
+     * @param sortedNetworks a sorted list of {@link WifiNetwork}, left unchanged
+     * @return a new list in which no two entries are equal
+     */
+    private List withoutDuplicates(final List sortedNetworks) {
+        // Equality is WifiNetwork.equals, the same test the diff uses to match rows, so two
+        // entries that would be matched to one row never both reach the list.
+        final ArrayList uniqueNetworks = new ArrayList();
+        for (Object network : sortedNetworks) {
+            if (uniqueNetworks.contains(network) == false) {
+                uniqueNetworks.add(network);
+            }
+        }
+        return uniqueNetworks;
+    }
+
     private void showList() {
         runOnUiThread(new ShowListRunnable(this));
     }
@@ -173,11 +194,16 @@
      * Places new entry i at index i, so everything below i is final. Example: old [A,B,C], new
      * sorted [B,D,A]. C is removed first, giving [A,B]. B moves from 1 to 0, giving [B,A]. D is
      * inserted at 1, giving [B,D,A]. A is updated in place at 2.
+     *
+     * <p>Matches are looked up only from index i on, so a placed entry is never taken back. The
+     * new list must not hold two equal entries. Entries left past its end are removed.
      */
     private void applyNetworkDiff(List newNetworks) {
         for (int i = 0; i < newNetworks.size(); i++) {
             final WifiNetwork newNetwork = (WifiNetwork)newNetworks.get(i);
-            final int oldNetworkIndex = networks.indexOf(newNetwork);
+            // Only the part from i on is searched: entries below i are already placed.
+            final int laterIndex = networks.subList(i, networks.size()).indexOf(newNetwork);
+            final int oldNetworkIndex = laterIndex == -1 ? -1 : i + laterIndex;
 
             if (oldNetworkIndex == -1) { // It's a new network, insert it
                 networks.add(i, newNetwork);
@@ -194,6 +220,12 @@
                 }
             }
         }
+
+        // Entries past the last new network no longer belong to the scan; drop them from the end.
+        for (int i = networks.size() - 1; i >= newNetworks.size(); i--) {
+            networks.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
     }
 
     /**
